When one of the five failing calls in the registration and deletion loop breaks, the assertion error does not say which call it was. Every call goes through the same anonymous check, so the report is identical for all five. Each failure should name the call it came from.

Today the five calls are collected into a plain `List<Runnable>`, and the loop runs each through `assertThrows(IllegalStateException.class, call::run)`, then compares the message with "Unable to find the service". Neither assertion carries a message. If, say, `registerWebTrigger` suddenly returns instead of throwing, or throws with a different text, the failure reads exactly as it would for `registerSource`. A lambda's `toString` gives nothing useful either. So the test catches the regression but cannot say where it is, and the reader has to bisect the list by hand. The weakness is in the structure of the collection itself: the calls have no names attached.

I want to keep the single loop, because it ties all five to the same pair of checks. I also considered a parallel list of names indexed alongside the runnables, but that lets the two lists drift apart silently. A `LinkedHashMap<String, Runnable>` keeps each name beside its call and preserves insertion order, so the calls still run in the same sequence as now. `Map.of` would lose that order. Filling the map with `put` also gives each lambda a plain `Runnable` target type, with no inference through nested generic calls. The JUnit version already in use has the `assertThrows(String, Class, ThrowingRunnable)` overload, and `assertEquals` has long had a message-first form, so both checks can carry the key.

Nothing is loosened. The expected exception type, the exact message text and the set of five calls all stay. Only the diagnostics improve. The comment that explains why the calls are wrapped no longer matches once they are keyed by name, so it needs rewording. The loop comment about `assertThrows` still holds. The imports need `Map` and `LinkedHashMap` beside the existing `List`.

For example, suppose `deleteData` threw with the text "boom". Today the report is the bare expected-versus-actual comparison of "Unable to find the service" and "boom". Afterwards that same comparison is prefixed with "deleteData". If `registerTrigger` returned normally, the "nothing was thrown" failure would likewise start with "registerTrigger".

@@ -14,7 +14,9 @@
 import android.net.Uri;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -63,19 +65,20 @@
         DeletionParams deletion = new DeletionParams(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE, Instant.MIN, Instant.MAX, List.of(site), List.of());
         WebSourceParams webSource = new WebSourceParams(List.of(uri), site, null, null, site);
         WebTriggerParams webTrigger = new WebTriggerParams(List.of(uri), site);
-        // Each call is wrapped in a Runnable so that assertThrows can run them one at a time with
-        // the same checks.
-        List<Runnable> calls = List.of(
-                () -> client.registerSource(uri, null, caller),
-                () -> client.registerTrigger(uri, caller),
-                () -> client.deleteData(deletion, caller),
-                () -> client.registerWebSource(webSource, caller),
-                () -> client.registerWebTrigger(webTrigger, caller));
-        for (Runnable call : calls) {
+        // Each call is wrapped in a Runnable and kept under its name, in the order it runs, so
+        // that assertThrows can run them one at a time with the same checks and a failure names
+        // the call that went wrong.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("registerSource", () -> client.registerSource(uri, null, caller));
+        calls.put("registerTrigger", () -> client.registerTrigger(uri, caller));
+        calls.put("deleteData", () -> client.deleteData(deletion, caller));
+        calls.put("registerWebSource", () -> client.registerWebSource(webSource, caller));
+        calls.put("registerWebTrigger", () -> client.registerWebTrigger(webTrigger, caller));
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
             // assertThrows fails if a call returns normally or throws any other type. The message
             // check ties each error to the platform's own answer.
-            IllegalStateException error = assertThrows(IllegalStateException.class, call::run);
-            assertEquals("Unable to find the service", error.getMessage());
+            IllegalStateException error = assertThrows(call.getKey(), IllegalStateException.class, call.getValue()::run);
+            assertEquals(call.getKey(), "Unable to find the service", error.getMessage());
         }
     }
 }
